A mixed sport session accepts any float for its speed, top speed, top heart rate and reserve float values, including NaN and infinity. A session with no elapsed time can easily produce these, because dividing by a zero float does not throw. An infinite speed then passes for a real reading on the home screen, and NaN has no faithful form in a REAL column, so the stored row and the object in memory can disagree. These six values should always be ordinary numbers, with 0 standing in for anything non-finite. Finite values must be kept exactly as given, and setting a value must never throw.

The class is the record for one mixed sport session, and its header says that floats become REAL columns in the DevMixSport table. Six of its setters take a float: speed, maxHeart, maxSpeed and the three reserve slots. Each one assigns its argument straight to the field, so whatever the caller computed is what the object holds, whether or not it is a usable number.

That matters because of how such values tend to be computed. A speed is normally a distance over a duration, and float division in Java does not fail on a zero divisor. It returns an infinity when the numerator is not zero and NaN when it is. A session that is started and stopped at once, or one whose duration arrives as zero from the watch, is enough to produce either. I infer this from the kind of value rather than from a particular division I can point to, so the arithmetic in the code that fills these objects still has to be checked.

The two bad values then misbehave in different ways. The home screen shows the speed only when getSpeed() is greater than 0.001, treating that as the sign that speed data exists. Infinity satisfies that comparison, so a meaningless speed is taken as data. NaN fails every ordered comparison, so there it happens to look like no data, but any arithmetic done with it later turns into NaN as well.

Storage adds a second problem. The DAO puts the top heart rate, the top speed and the reserve floats into its values directly from the getters, and probably does the same with the speed. SQLite has no NaN in a REAL column: it binds NaN as NULL. Reading a NULL as a float on Android generally gives 0, so the same session can hold NaN before it is saved and 0 after it is loaded. Infinity is worse in a way, because SQLite can keep it, and the bad value then outlives the object that introduced it.

Take a distance of 120 over a float duration of 0. The quotient is Infinity. With the present setSpeed the field becomes Infinity, getSpeed() hands it back, and the home screen check is true. With the new setter the value goes through finiteOrZero, isInfinite is true, the field becomes 0, and the check is false, which is the right answer for a session without a usable speed.

Take a distance of 0 over the same duration instead. The quotient is NaN, and the present setter keeps it as it is. Under the new one isNaN is true and the field becomes 0, which agrees with what a NULL column would most likely read back as. An ordinary speed such as 3.2f fails both tests and is returned unchanged, so the object holds the same bits as it does today.

I choose 0 as the replacement because it is already what a float field holds before anything is assigned to it in Java, so the object needs no new state. A session whose top speed cannot be computed then looks like a session whose top speed was never set. Anything that already copes with an unset reading copes with this too. A marker such as -1 would be a new value that every reader would have to learn.

Throwing IllegalArgumentException from the setters is the stricter option, but it is wrong here. The Bluetooth service creates these objects, probably while it is working through data sent by the watch. An exception over one unusable speed could cost the user the whole session, including times and distance that are perfectly good. Replacing only the unusable value keeps the rest of the record.

Ignoring a non-finite argument and leaving the field alone is another possibility. On a fresh object it gives the same result, but on one that is reused or updated it would leave an earlier reading in place, and that would pass for the current one. Always assigning something keeps a setter's meaning simple: after the call, the field reflects that call and nothing before it.

I could also correct the value in the getters or in the DAO. The DAO would only protect the saved row, and the home screen would still receive Infinity from an object that has not been through the database. The getters would leave the bad value sitting in the field for anything that reads the field itself. The setters are where the number enters the record, so one check there covers the screen, the row and any printout of the object.

The check belongs in one private static method, since six copies of the same condition would drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the single-call form is missing on older Android versions, and I do not want this class to depend on the minimum version the app supports. The helper takes no part in the table layout: it is a method, and it brings no new field or annotation with it.

The rule has clear limits. Negative numbers, very large finite numbers and negative zero all pass through untouched, because nothing in this class says they are invalid, and some caller may rely on them. A double too large for a float becomes Infinity when it is cast, and that is now held as 0 like any other infinity. The reserve slots get the same treatment as the named readings since they are REAL columns as well; whether anyone uses a non-finite number there as a deliberate marker is worth a quick search, though NaN would not survive being saved anyway.

The signatures, column types and column names stay as they are, so calling code compiles unchanged and existing tables need no migration. What a caller can notice is that a getter gives 0 where it used to give back NaN or an infinity. Rows that already contain an infinity are not rewritten by this, but if the DAO loads them through the setters, as it probably does, the loaded object holds 0. If loading assigns the fields by some other route, old rows would need separate care, so that has to be checked.

A test should call each of the six setters with NaN, positive infinity and negative infinity and expect exactly 0 from the matching getter. It should also pass 3.2f, a negative number and Float.MAX_VALUE and expect the same value back, so that the rule cannot quietly widen into range checking. One more case is worth pinning down: set a valid speed, then set NaN, and expect 0 rather than the earlier speed. That is the behaviour that separates replacing a value from ignoring it.

@@ -3,6 +3,9 @@
  * distance, calories, speeds, heart values, an upload time and reserve int and float slots. SqlDB
  * maps it to the DevMixSport table. userId and devId become the NOT NULL KEY columns sharing one
  * index, ints and longs become INTEGER columns, and floats become REAL.
+ *
+ * The float setters hold finite numbers only. NaN and both infinities, which a division by a zero
+ * duration can give, are held as 0, so a REAL column always gets a number it can store and return.
  */
 package com.ralravik.data.sql.entity;
 
@@ -163,8 +166,13 @@
         return speed;
     }
 
+    /**
+     * A session with no elapsed time has no usable speed: distance over a zero float duration is
+     * infinite, or NaN when the distance is zero too. Either one is held as 0, so a check for a
+     * speed above zero does not take it for a real reading.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public int getAvgHeart() {
@@ -187,16 +195,26 @@
         return maxHeart;
     }
 
+    /**
+     * maxHeart is a float, so unlike avgHeart it can be handed NaN or an infinity. Those are held
+     * as 0, the same as a session without any heart reading. Finite values are kept as given, even
+     * when they are below avgHeart.
+     */
     public void setMaxHeart(float maxHeart) {
-        this.maxHeart = maxHeart;
+        this.maxHeart = finiteOrZero(maxHeart);
     }
 
     public float getMaxSpeed() {
         return maxSpeed;
     }
 
+    /**
+     * An infinite top speed would beat every real one wherever sessions are compared, and NaN
+     * would compare with none of them. Both are held as 0. Finite values are kept as given and are
+     * not checked against speed.
+     */
     public void setMaxSpeed(float maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = finiteOrZero(maxSpeed);
     }
 
     public String getDevId() {
@@ -235,24 +253,53 @@
         return reserveFloat_1;
     }
 
+    /**
+     * The reserve floats are REAL columns too, so they follow the same rule as the named readings:
+     * NaN and the infinities are held as 0, and any finite value is kept as given.
+     */
     public void setReserveFloat_1(float reserveFloat_1) {
-        this.reserveFloat_1 = reserveFloat_1;
+        this.reserveFloat_1 = finiteOrZero(reserveFloat_1);
     }
 
     public float getReserveFloat_2() {
         return reserveFloat_2;
     }
 
+    /**
+     * NaN and the infinities are held as 0, and any finite value is kept as given.
+     */
     public void setReserveFloat_2(float reserveFloat_2) {
-        this.reserveFloat_2 = reserveFloat_2;
+        this.reserveFloat_2 = finiteOrZero(reserveFloat_2);
     }
 
     public float getReserveFloat_3() {
         return reserveFloat_3;
     }
 
+    /**
+     * NaN and the infinities are held as 0, and any finite value is kept as given.
+     */
     public void setReserveFloat_3(float reserveFloat_3) {
-        this.reserveFloat_3 = reserveFloat_3;
+        this.reserveFloat_3 = finiteOrZero(reserveFloat_3);
+    }
+
+    /**
+     * Returns value itself when it is finite, and 0 when it is NaN or an infinity.
+     *
+     * SQLite binds NaN as NULL, so a NaN kept here would not come back from the table as it went
+     * in. An infinity can be stored, and would then stay in the row as if it had been measured.
+     * 0 is what a float field holds before it is set, so a replaced value reads as one that was
+     * never recorded.
+     *
+     * Only the kind of number is checked, not its range: negative and very large finite values
+     * pass through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        // Float.isFinite would do this in one call, but older Android versions do not have it.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
